The four clock checks in ErrorInjector (checkClockDirection, checkClockMonotonic, checkClockSkew and checkClockJitter) can print the wrong verdict. Each one decides "backward" from one later clock read but decides "stood still" from a different, third read. If the clock ticks or steps between those two reads, the printed line matches neither comparison. For example, the clock can stand still across the first pair of reads and the method still reports time moving forward.

Each check should compare the first read against one single later read. It should print the one line that pair actually supports. The printed texts stay as they are.

Each of the four clock methods stores System.currentTimeMillis() in t1 and then tests System.currentTimeMillis() < t1. If that fails, it tests System.currentTimeMillis() == t1, and otherwise it falls through to "Ok, time still moving forward". The clock is therefore read up to three times. The first branch compares t1 with the second read. The second branch compares t1 with a third read that has nothing to do with the second.

The javadoc on checkClockDirection promises that it "prints whether a later read was lower, equal or higher". That only holds if one later read is used for all three outcomes. In the present lines the "lower" verdict and the "equal" verdict come from different reads, so the printed line can disagree with what happened between any single pair of reads.

Here is a concrete case. Suppose t1 is 200 and the second read is also 200, so the "<" test fails. Then the millisecond boundary passes, and the third read returns 201. The "==" test fails and the method prints "Ok, time still moving forward", even though the pair it first looked at was equal.

The reverse also happens. Suppose t1 is 200, the second read is 201, and an adjustment steps the clock back so the third read is 200. The method then prints "Time stood still!", although the one comparison it finished showed the clock moving forward. The "backward" branch has a similar gap. A backward step that lands between the second and third read is never reported as time travelling, because only the second read is tested against "<".

These are not purely theoretical. currentTimeMillis has coarse granularity, so two quick reads very often return the same value. A millisecond boundary falling between the second and third read is then ordinary, not rare. The equal case is exactly the one the method is meant to report, and it is the one most exposed to the extra read.

The cause is plain: the later clock value is never held in a variable. The fix is to read the clock exactly twice, keep the second read as t2, and make every branch compare t2 with t1. With one pair, the three conditions t2 < t1, t2 == t1 and otherwise split every outcome into exactly one verdict, and that verdict describes that pair.

The four methods contain copies of the same comparison. I do not want to fix the same mistake four times and leave four places for it to come back. I will move the comparison into one private static helper in the class, which takes the two reads and prints the verdict. Each of checkClockDirection, checkClockMonotonic, checkClockSkew and checkClockJitter then becomes a single call to it. The helper can be static because it touches no instance state, which fits a class that is stateless throughout. Being private, it adds nothing any caller could come to rely on.

I considered fixing each method inline by introducing t2 in each one. That keeps the shape of the file but doubles the chance that one copy drifts again, which is exactly what happened with the javadoc and comment living only on checkClockDirection.

I also considered switching to System.nanoTime. That clock is monotonic, so it would never go backwards. That would change what the methods observe, though: they are explicitly about the wall clock, and the existing comment says the "backward" branch is there for a backward step of the system clock. A monotonic source would make that branch dead. I keep currentTimeMillis.

The public signatures, return types and printed texts all stay exactly as they are. Each method still prints exactly one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", followed by a newline. The only observable difference is which line is printed when the clock changes between what used to be the second and third read. With two reads there is no third read to disagree.

Running the examples through the new code: t1 = 200 and t2 = 200 always prints "Time stood still!", no matter what the clock does afterwards. t1 = 200 and t2 = 201 always prints "Ok, time still moving forward". t1 = 200 and t2 = 199 prints "Time travelling, woo hoo!", and that is now the only way to reach that line.

The comments need to follow the code. The javadoc on checkClockDirection says it "reads the wall clock into t1", and the inline comment gives "t1 = 200 then 199" for the backward branch. Both move to the helper, reworded so the example names t2 as the second read. The checkClockDirection javadoc is updated to say it reads the clock twice and reports how the second read compares with the first. I also add a sentence to the class header: each clock comparison bases its verdict on one pair of reads. The header already calls these the package's shared clock comparisons, and this is the property a caller now gets from all four of them alike.

A test cannot force the wall clock to step, but it can still pin down useful things. Redirect System.out, call each of the four methods, and assert that exactly one line is printed and that it is one of the three known texts. The stronger check is on the helper's logic itself: the pair (200, 200) must yield "Time stood still!", (200, 201) must yield the forward message, and (200, 199) must yield the time-travelling message. Those three pairs cover every branch and show that no outcome is decided by a value other than the two being compared.

Nothing else in the class changes. The throwing methods, the greeting printers, the empty loops and the Date factories are untouched. Since the program probably calls these clock methods only for their printed side effect, keeping the names and output texts identical means any such caller sees no difference except the corrected verdicts.

@@ -2,7 +2,8 @@
  * Mostly methods that always fail by throwing a RuntimeException wrapping a checked
  * Exception("Failed"), plus the package's shared clock comparisons, greeting printers, empty loops
  * and current-Date factories. With no fields, nothing is shared between calls, so any method can
- * be called alone or in any sequence.
+ * be called alone or in any sequence. Each clock comparison reads the clock exactly twice and
+ * bases its verdict on that one pair of reads.
  */
 package app.probe6;
 
@@ -44,43 +45,37 @@
     }
 
     /**
-     * Reads the wall clock into t1, then prints whether a later read was lower, equal or higher.
+     * Reads the wall clock twice, then prints whether the second read was lower, equal or higher
+     * than the first.
      */
     public void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        // Only a backward step of the system clock between reads reaches this branch, e.g. t1 =
-        // 200 then 199.
-        if (System.currentTimeMillis() < t1) {
+        reportClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    public void checkClockMonotonic() {
+        reportClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    public void checkClockSkew() {
+        reportClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one verdict for the pair of reads t1 then t2; every branch compares the same
+     * two values, so the printed line always matches what the clock did between them.
+     */
+    private static void reportClockDirection(long t1, long t2) {
+        // Only a backward step of the system clock between the two reads reaches this branch,
+        // e.g. t1 = 200 then t2 = 199.
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Same wrap-and-rethrow as throwWrappedFailure.
      */
@@ -109,14 +104,7 @@
     }
 
     public void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void signalFailure() {
